The game's tests say the splash goes once three seconds have passed, but nothing checks that it lasts that long. A splash that vanished at once would still pass. The lifecycle cases are also thin. No test sends the game to the background while the splash is up and then brings it back. No test closes the game after the splash has ended. No test confirms the banner is destroyed only once. These are the ordinary ways a player leaves and returns, so each should be pinned down. The checks for the banner's place should also be shared rather than written out in one test only.

The test class builds the activity from the launcher intent with setup(), so every test starts with the activity resumed and the banner created. waitSplashTime then advances the main looper's clock by three seconds with idleFor, which runs the splash removal posted at create. The landscape test checks that the logo is shown at first and gone after that wait. It also checks that the banner ends at the bottom of adsRl and sits centred in it.

The gap is in the timing. The only thing known about the splash is that after a full three seconds it is gone. A splash removal that ran immediately, or after one second, would pass the same test. The header comment claims the test checks "the splash", but it only checks its start and its end state, never how long it stays. So I want one case that stops just short of the splash time and finds the logo still shown, then advances the last millisecond and finds it gone.

The duration is the literal Duration.ofSeconds(3) inside waitSplashTime, with a comment saying it matches SPLASH_TIME. A second test needs the same value minus one millisecond. Rather than write a second literal, I hoist it into a SPLASH_TIME constant on the test class. waitSplashTime then calls a small idle(Duration) helper, so the new test can advance by SPLASH_TIME.minusMillis(1) and then by Duration.ofMillis(1) with the same mechanism. The "Three seconds matches SPLASH_TIME" comment then has nothing left to describe in that method, so it shrinks to the part about idleFor running due tasks. The constant carries its own comment instead.

Is the boundary exact? Under Robolectric's paused looper, setup() runs the looper's pending tasks but does not move the clock. The removal is posted at create, at clock time t0, with the three-second delay, so it falls due at t0 + 3000 ms. After idleFor of 2999 ms the clock is at t0 + 2999, the task is not due, and the logo must still be there. After one more millisecond it is due, it runs, and findViewById(R.id.logo) returns null. That matches what the landscape test already relies on: a single idleFor of exactly three seconds is enough. If the activity ever posted the removal later than create, the second half of the new test would catch it too.

For example, under the present lines a splash posted with a delay of 0 passes every test, because the only check after the wait is assertNull. Under the new lines the same splash fails at the 2999 ms point. The logo lookup returns null there, so `logo != null && logo.isShown()` is false. I write the null check into the assertion so the failure is an assertion error and not a NullPointerException.

The second gap is the lifecycle. leavingAndComingBackPausesAndResumesBanner runs pause and resume with no time passing, so the splash is still up throughout. closingDuringSplashDestroysBanner covers only the early close. Two paths are left out. In the first, the player backgrounds the game during the splash, the splash time runs out in the background, and the player returns. In the second, the player closes the game after the splash is over.

For the background case, I pause, run waitSplashTime, and resume, all in landscape like the existing layout test. The logo must be gone. The banner must sit at the bottom centre exactly as it does when nobody left. I am careful with the call log here. The existing closing test's comment implies the splash removal is expected to stay quiet after destroy. That hints it might touch the banner at other times, and nothing in this class shows otherwise. So I don't assert that the calls after the pause are exactly pause and resume. I record the log size before pausing, then check that the next call is "pause" and the last call is "resume". That holds whether or not the splash removal logs something in between. It still proves the banner was paused on leaving and resumed on return.

To reuse the position check, I move the five lines from the landscape test into assertBannerAtBottomCentre(adsRl, banner): the isShown and height check, the comment explaining the sum check, and the two assertEquals on bottom and left plus right. The landscape test calls it with the same adsRl and banner it already holds, so no check is dropped or loosened. The banner's identity as child 0, and its being an AdView, are still asserted before the wait. The background test looks up adsRl and its first child the same way.

For the close-after-splash case, I wait out the splash and confirm the logo is gone, so the test really is past it. Then I run pause, stop and destroy. After that I idle another full splash time so that any late task gets its chance. The tail of the log must then be "pause", "destroy". Because that tail is read after everything else, it holds no matter what the splash removal logged earlier.

Both closing tests should also pin down that the banner is destroyed exactly once. A second destroy, from both onDestroy and some teardown path, or from a delayed task, would still leave "destroy" as the last entry, so the present tail check cannot see it. Counting "destroy" entries in the whole log with a stream filter closes that. In closingDuringSplashDestroysBanner the count is taken after the post-destroy waitSplashTime, which is exactly where a late duplicate would show up. The added assertion is assertEquals(1, count). The int widens to long, which matches the long from count().

The header comment is now out of date. It says the class checks the splash, and now it also checks how long the splash stays. The banner-call order now covers several lifecycle paths. The clock trick now also lets a test stop just short of the splash. I reword it to say so, keeping the "three things" framing because the three subjects are unchanged.

Nothing outside this class changes. No new import is needed: Duration, List and Arrays are already imported, and streams come from the standard List. The existing test names, the launch setup and the adCalls helper stay as they are, so the other tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Launches the game from the manifest's launcher intent under Robolectric and checks three things:
- * the splash, where the banner ends up once the splash is gone, and the order of banner calls. The
- * AdView stub logs each call under the tag AdView, so adCalls reads that log in order. The splash
- * timer is run by advancing the main looper's clock rather than by waiting.
+ * the splash and how long it stays, where the banner ends up once the splash is gone, and the order
+ * of banner calls through each lifecycle path. The AdView stub logs each call under the tag AdView,
+ * so adCalls reads that log in order. The splash timer is run by advancing the main looper's clock
+ * rather than by waiting, which also lets a test stop just short of it.
  */
 package ast.game.angrybird;
 
@@ -38,6 +39,9 @@
 /** The game launched from its manifest as a launcher would, through each step of its lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxActivityTest {
+	/** The activity's SPLASH_TIME; the splash must stay for all of it and go right at its end. */
+	private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
 	private ActivityController<Cocos2dxActivity> controller;
 
 	@Before
@@ -59,9 +63,20 @@
 	}
 
 	private static void waitSplashTime() {
-		// Three seconds matches SPLASH_TIME; idleFor runs the tasks falling due in that span,
-		// among them the splash removal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// idleFor runs the tasks falling due in that span, among them the splash removal.
+		idle(SPLASH_TIME);
+	}
+
+	private static void idle(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
+	private static void assertBannerAtBottomCentre(RelativeLayout adsRl, View banner) {
+		assertTrue(banner.isShown() && banner.getHeight() > 0);
+		// The banner's bottom sits on the layout's bottom edge. The sum check means equal gaps at
+		// both sides: an 800 wide layout with a 320 wide banner needs left 240 and right 560.
+		assertEquals(adsRl.getHeight(), banner.getBottom());
+		assertEquals(adsRl.getWidth(), banner.getLeft() + banner.getRight());
 	}
 
 	@Test
@@ -79,11 +94,34 @@
 
 		waitSplashTime();
 		assertNull(activity.findViewById(R.id.logo));
-		assertTrue(banner.isShown() && banner.getHeight() > 0);
-		// The banner's bottom sits on the layout's bottom edge. The sum check means equal gaps at
-		// both sides: an 800 wide layout with a 320 wide banner needs left 240 and right 560.
-		assertEquals(adsRl.getHeight(), banner.getBottom());
-		assertEquals(adsRl.getWidth(), banner.getLeft() + banner.getRight());
+		assertBannerAtBottomCentre(adsRl, banner);
+	}
+
+	@Test
+	public void splashStaysForTheWholeSplashTime() {
+		Cocos2dxActivity activity = controller.get();
+		idle(SPLASH_TIME.minusMillis(1));
+		ImageView logo = activity.findViewById(R.id.logo);
+		assertTrue(logo != null && logo.isShown());
+		idle(Duration.ofMillis(1));
+		assertNull(activity.findViewById(R.id.logo));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void pausingDuringSplashStillEndsItAndResumesBanner() {
+		Cocos2dxActivity activity = controller.get();
+		int before = adCalls().size();
+		controller.pause();
+		// The splash time runs out while the game is in the background.
+		waitSplashTime();
+		controller.resume();
+		assertNull(activity.findViewById(R.id.logo));
+		RelativeLayout adsRl = activity.findViewById(R.id.adsRl);
+		assertBannerAtBottomCentre(adsRl, adsRl.getChildAt(0));
+		List<String> calls = adCalls();
+		assertEquals("pause", calls.get(before));
+		assertEquals("resume", calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -104,5 +142,18 @@
 		waitSplashTime();
 		List<String> calls = adCalls();
 		assertEquals(Arrays.asList("pause", "destroy"), calls.subList(calls.size() - 2, calls.size()));
+		assertEquals(1, calls.stream().filter("destroy"::equals).count());
+	}
+
+	@Test
+	public void closingAfterSplashDestroysBannerOnce() {
+		waitSplashTime();
+		assertNull(controller.get().findViewById(R.id.logo));
+		controller.pause().stop().destroy();
+		// Later idling must not touch the destroyed banner either.
+		waitSplashTime();
+		List<String> calls = adCalls();
+		assertEquals(Arrays.asList("pause", "destroy"), calls.subList(calls.size() - 2, calls.size()));
+		assertEquals(1, calls.stream().filter("destroy"::equals).count());
 	}
 }
